Fourteen of the slots rendered here are the same thing: a row label in default styling that differs only in its words. Each one spells out its own argument casts, change-flag check, full text call and skip path, so any adjustment to how a plain label is emitted has to be repeated fourteen times, and a missed copy would go unnoticed. Plain row labels should be described once, with each slot stating only its text. Every index must keep rendering what it renders today, including the fallback label, and labels with their own colour or size stay untouched.

The slots I care about are the row labels with no styling of their own: indexes 0, 1, 3, 6, 14 to 17, 20 to 23, 27, and the default branch. Each casts data0 to RowScope, data1 to Composer and data2 to Integer, calls getClass on the scope, asks shouldUpdate whether to emit, and then either calls TextKt.Text or skipToGroupEnd. All of them return the shared unit. The only thing that really varies is the string.

That repetition is the problem. The Text call takes nineteen arguments, nearly all zero or null, and ends in 6, 0 and 131070. Those numbers have to agree with the arguments that are left empty, and nothing ties one copy to the next. If the call form changes, someone has to find fourteen places and get each one right. A slip in one would compile, because the arguments are plain ints, and would probably only show up as a label that looks or updates differently.

There is already a small sign of drift. Index 0 passes (flags0 & 17) != 16 directly, while the other thirteen write the same comparison with "? true : defaultFlag" after it. Since defaultFlag is always false, both forms give the same boolean, but a reader has to go up to the comment at the top of the method to be sure of that. Two spellings of one rule in otherwise identical branches is a cost with no gain.

So I put the whole sequence in one private static method, plainRowLabel, which takes the text and the three raw arguments. Each plain slot becomes a single return that names its label. The method returns Unit.INSTANCE, which is the same object the local unit variable holds, so invoke still hands back exactly what it did before.

I considered merging the switch labels instead, for example putting 3, 6, 14 and 27 together because all four say 取消. That removes some copies but still leaves one full body per distinct text, and it breaks the numeric order that makes a slot easy to find from its index. With one line per slot, the repeated 取消 and 重新加载 entries cost almost nothing, and each index can still change its wording independently.

Another option is a table of strings indexed by slot, consulted before the switch. I do not like it here, because the plain labels are interleaved with other kinds of slot, so the table would have holes, and the fallback would need its own rule. Keeping the switch as the single place that maps an index to content is easier to follow.

I also thought about one wider method taking colour, size and the trailing ints as parameters, so that every text label could use it. That would push the ints back out to the call sites, which is the very thing I want to stop. Labels with a colour or size of their own need different values there, so they keep their own calls, and the comment on plainRowLabel says so.

The order of operations inside the method matters, and I keep it. The scope cast comes first, then the composer cast, then the unboxing of data2, then getClass on the scope. A scope of the wrong type therefore still fails with ClassCastException before the composer is touched. A null data2 still throws NullPointerException while unboxing, and a null scope still throws it at getClass, before shouldUpdate is called.

Take index 0 with flags 17. Today flags0 & 1 is 1 and flags0 & 17 is 17, which is not 16, so shouldUpdate receives 1 and true; if it agrees, 重试 is emitted with 6, 0 and 131070. Under the new lines, plainRowLabel gets "重试" and the same three arguments, computes the same 1 and true, and makes the same call with the text coming from its parameter.

Now take index 22 with flags 16. At present flags22 & 1 is 0 and flags22 & 17 is 16, so the condition is false and the ternary yields defaultFlag, also false. shouldUpdate gets 0 and false, and if it declines, skipToGroupEnd runs. The new path computes 0 and false without the ternary and takes the same skip. An index such as 40 still lands in the default branch and shows 知道了.

One point worth checking is the 6 in the Text call. It probably tells the callee that the text is fixed, which was plainly true when a literal stood in the call. With a parameter it remains true in practice: each slot passes a literal, and the index is final, so a given instance never sends a different text through the same position. If someone later passes a computed string to plainRowLabel, that assumption would need another look, which is a good reason to keep the method private.

Some comments become wrong and have to move with the code. The note on defaultFlag lists index 0 among the cases that pass the comparison directly, and that case no longer compares anything itself. The remark in the notice row says the ternary form is used by most cases, which only holds for those that still run the check themselves. The overview at the top should also mention where plain labels now come from. The explanation of the flag arithmetic goes to the new method, next to the only line it describes.

Callers should notice nothing. The constructor, the index field, e and invoke keep their signatures, and the home screen code that builds an instance with index 0 still gets the 重试 label. The extra static call happens inside invoke and opens no group of its own on the composer, so the sequence of calls the composer receives for each slot is unchanged.

A test should pin the mapping, because that is where a rewrite like this can go wrong quietly. For each of the thirteen numbered plain slots and one out-of-range index, it should check the emitted text against the expected string, with particular care for 重新加载记录 at index 1 versus 重新加载 at 15, 21 and 23. It should also check that flags 16 hands shouldUpdate 0 and false, that a refusal leads to skipToGroupEnd with no text, and that a wrong scope type still throws ClassCastException.

@@ -3,7 +3,8 @@
  * single three-argument invoke that the interface method e forwards to. Each call casts its
  * arguments to a layout scope, a Composer and an int of change flags. It then either emits content
  * or calls skipToGroupEnd. Most slots emit one Chinese text label such as 重试 (retry), 取消 (cancel)
- * or 删除 (delete). A few build nested layout nodes by hand, such as the gradient activation banner
+ * or 删除 (delete); the row labels with default styling all go through plainRowLabel. A few build
+ * nested layout nodes by hand, such as the gradient activation banner
  * in case 4, the notice row in case 5 and the divider box in case 18. Every path returns the
  * shared Unit.INSTANCE.
  */
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Emits one row-scoped text label with default styling, or skips the group when the composer
+     * declines the update. Every plain label slot in invoke goes through here, so the flag check
+     * and the trailing ints of the Text call are kept in one place. Labels with a colour or a size
+     * of their own need other trailing ints and make their own Text call.
+     *
+     * <p>The casts run first, in argument order, so a wrong scope type fails with
+     * ClassCastException before anything is emitted.
+     */
+    private static Unit plainRowLabel(String text, Object data0, Object data1, Object data2) {
+        RowScope rowScope = (RowScope) data0;
+        Composer composer = (Composer) data1;
+        int flags = (Integer) data2;
+        // The result is discarded; the call only forces a NullPointerException when the scope is
+        // null, before the composer is touched.
+        rowScope.getClass();
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is clear. For
+        // example, flags 16 gives false, while 17 and 0 give true. shouldUpdate receives that
+        // together with bit 0 and decides whether to emit or skip.
+        if (composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
+            // Every style argument is left at its zero or null value; the 6 and 131070 pair
+            // belongs to this label-only form and must change together with it.
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Nothing is emitted and the composer jumps past this group's content.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Dispatches on the stored index. data0 is cast to RowScope or ColumnScope depending on the
      * case, data1 to Composer and data2 to Integer, which is unboxed. A mismatched argument type
      * throws ClassCastException, and a null data2 throws NullPointerException during unboxing.
@@ -98,46 +129,17 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Always false, so each "cond ? true : defaultFlag" below yields exactly cond, and those
-        // cases behave the same as cases 0, 5, 11 and 18, which pass the comparison directly.
+        // cases behave the same as cases 5, 11 and 18, which pass the comparison directly. The
+        // plain row labels do not need it, since plainRowLabel makes the check for them.
         boolean defaultFlag = false;
         switch (index) {
-            // Row-scoped label slot: the scope cast happens before anything is emitted, so a
-            // caller passing a ColumnScope here fails at once with ClassCastException.
+            // Label 重试 (retry). Like every plainRowLabel slot it is row-scoped, so a caller
+            // passing a ColumnScope here fails at once with ClassCastException.
             case 0:
-                RowScope rowScope = (RowScope) data0;
-                Composer composer0 = (Composer) data1;
-                int flags0 = (Integer) data2;
-                // The result is discarded; the call only forces a NullPointerException when the
-                // scope is null, before the composer is touched.
-                rowScope.getClass();
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. For example, flags 16 gives false, while 17 and 0 give true. shouldUpdate
-                // receives that together with bit 0 and decides whether to emit or skip.
-                if (composer0.shouldUpdate(flags0 & 1, (flags0 & 17) != 16)) {
-                    // Label-only Text call: every other style argument is left at its zero or null
-                    // value, and the 6 and 131070 pair goes with this form throughout the file.
-                    TextKt.Text("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer0, 6, 0, 131070);
-                } else {
-                    // When shouldUpdate returns false, nothing is emitted and the composer jumps
-                    // past this group's content.
-                    composer0.skipToGroupEnd();
-                }
-                // Both the emit and skip paths return the same shared Unit instance.
-                return unit;
+                return plainRowLabel("重试", data0, data1, data2);
             case 1:
-                RowScope rowScope1 = (RowScope) data0;
-                Composer composer1 = (Composer) data1;
-                int flags1 = (Integer) data2;
-                rowScope1.getClass();
-                // Because defaultFlag is false, this condition equals the one in case 0, e.g.
-                // flags 16 still yields false.
-                if (composer1.shouldUpdate(flags1 & 1, (flags1 & 17) != 16 ? true : defaultFlag)) {
-                    // Label 重新加载记录 (reload records), text only, with default styling.
-                    TextKt.Text("重新加载记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
+                // Label 重新加载记录 (reload records).
+                return plainRowLabel("重新加载记录", data0, data1, data2);
             case 2:
                 RowScope rowScope2 = (RowScope) data0;
                 Composer composer2 = (Composer) data1;
@@ -153,17 +155,8 @@
                 }
                 return unit;
             case 3:
-                RowScope rowScope3 = (RowScope) data0;
-                Composer composer3 = (Composer) data1;
-                int flags3 = (Integer) data2;
-                rowScope3.getClass();
-                if (composer3.shouldUpdate(flags3 & 1, (flags3 & 17) != 16 ? true : defaultFlag)) {
-                    // Cancel label; cases 6, 14 and 27 emit the identical call.
-                    TextKt.Text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // Cancel label; cases 6, 14 and 27 render the identical one.
+                return plainRowLabel("取消", data0, data1, data2);
             case 4:
                 // Column-scoped banner. It opens two layout nodes, an outer box and an inner
                 // column, and closes both before returning.
@@ -292,7 +285,7 @@
                 int flags5 = (Integer) data2;
                 receiver2.getClass();
                 // The comparison is passed directly here; it equals the ternary form used by most
-                // cases.
+                // of the cases that run the check themselves.
                 if (composer5.shouldUpdate(flags5 & 1, (flags5 & 17) != 16)) {
                     // Row modifier from modifierCompanion with 6, 0.0F and 2 passed to a_2.m.
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 6, 0.0F, 2);
@@ -331,16 +324,7 @@
                 }
                 return unit;
             case 6:
-                RowScope rowScope6 = (RowScope) data0;
-                Composer composer6 = (Composer) data1;
-                int flags6 = (Integer) data2;
-                rowScope6.getClass();
-                if (composer6.shouldUpdate(flags6 & 1, (flags6 & 17) != 16 ? true : defaultFlag)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return plainRowLabel("取消", data0, data1, data2);
             case 7:
                 RowScope rowScope7 = (RowScope) data0;
                 Composer composer7 = (Composer) data1;
@@ -438,52 +422,16 @@
                 }
                 return unit;
             case 14:
-                RowScope rowScope14 = (RowScope) data0;
-                Composer composer14 = (Composer) data1;
-                int flags14 = (Integer) data2;
-                rowScope14.getClass();
-                if (composer14.shouldUpdate(flags14 & 1, (flags14 & 17) != 16 ? true : defaultFlag)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return plainRowLabel("取消", data0, data1, data2);
             case 15:
-                RowScope rowScope15 = (RowScope) data0;
-                Composer composer15 = (Composer) data1;
-                int flags15 = (Integer) data2;
-                rowScope15.getClass();
-                if (composer15.shouldUpdate(flags15 & 1, (flags15 & 17) != 16 ? true : defaultFlag)) {
-                    // Plain reload label; cases 21 and 23 emit the identical call.
-                    TextKt.Text("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                // Plain reload label; cases 21 and 23 render the identical one.
+                return plainRowLabel("重新加载", data0, data1, data2);
             case 16:
-                RowScope rowScope16 = (RowScope) data0;
-                Composer composer16 = (Composer) data1;
-                int flags16 = (Integer) data2;
-                rowScope16.getClass();
-                if (composer16.shouldUpdate(flags16 & 1, (flags16 & 17) != 16 ? true : defaultFlag)) {
-                    // Label 离线下载 (offline download).
-                    TextKt.Text("离线下载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                // Label 离线下载 (offline download).
+                return plainRowLabel("离线下载", data0, data1, data2);
             case 17:
-                RowScope rowScope17 = (RowScope) data0;
-                Composer composer17 = (Composer) data1;
-                int flags17 = (Integer) data2;
-                rowScope17.getClass();
-                if (composer17.shouldUpdate(flags17 & 1, (flags17 & 17) != 16 ? true : defaultFlag)) {
-                    // Label 实训中心 (training centre).
-                    TextKt.Text("实训中心", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                // Label 实训中心 (training centre).
+                return plainRowLabel("实训中心", data0, data1, data2);
             case 18:
                 ColumnScope receiver6 = (ColumnScope) data0;
                 Composer composer18 = (Composer) data1;
@@ -535,50 +483,14 @@
                 }
                 return unit;
             case 20:
-                RowScope rowScope20 = (RowScope) data0;
-                Composer composer20 = (Composer) data1;
-                int flags20 = (Integer) data2;
-                rowScope20.getClass();
-                if (composer20.shouldUpdate(flags20 & 1, (flags20 & 17) != 16 ? true : defaultFlag)) {
-                    // Label 完成 (done); case 22 emits the identical call.
-                    TextKt.Text("完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                // Label 完成 (done); case 22 renders the identical one.
+                return plainRowLabel("完成", data0, data1, data2);
             case 21:
-                RowScope rowScope21 = (RowScope) data0;
-                Composer composer21 = (Composer) data1;
-                int flags21 = (Integer) data2;
-                rowScope21.getClass();
-                if (composer21.shouldUpdate(flags21 & 1, (flags21 & 17) != 16 ? true : defaultFlag)) {
-                    TextKt.Text("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                return plainRowLabel("重新加载", data0, data1, data2);
             case 22:
-                RowScope rowScope22 = (RowScope) data0;
-                Composer composer22 = (Composer) data1;
-                int flags22 = (Integer) data2;
-                rowScope22.getClass();
-                if (composer22.shouldUpdate(flags22 & 1, (flags22 & 17) != 16 ? true : defaultFlag)) {
-                    TextKt.Text("完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                return plainRowLabel("完成", data0, data1, data2);
             case 23:
-                RowScope rowScope23 = (RowScope) data0;
-                Composer composer23 = (Composer) data1;
-                int flags23 = (Integer) data2;
-                rowScope23.getClass();
-                if (composer23.shouldUpdate(flags23 & 1, (flags23 & 17) != 16 ? true : defaultFlag)) {
-                    TextKt.Text("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return plainRowLabel("重新加载", data0, data1, data2);
             case 24:
                 ColumnScope receiver7b = (ColumnScope) data0;
                 Composer composer24 = (Composer) data1;
@@ -617,16 +529,7 @@
                 }
                 return unit;
             case 27:
-                RowScope rowScope27 = (RowScope) data0;
-                Composer composer27 = (Composer) data1;
-                int flags27 = (Integer) data2;
-                rowScope27.getClass();
-                if (composer27.shouldUpdate(flags27 & 1, (flags27 & 17) != 16 ? true : defaultFlag)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return plainRowLabel("取消", data0, data1, data2);
             case 28:
                 RowScope rowScope28 = (RowScope) data0;
                 Composer composer28 = (Composer) data1;
@@ -643,17 +546,7 @@
             // Catches every index other than 0 to 28 and renders the row label 知道了 (got it) with
             // default styling.
             default:
-                RowScope rowScopeDefault = (RowScope) data0;
-                Composer composerDefault = (Composer) data1;
-                int flagsDefault = (Integer) data2;
-                rowScopeDefault.getClass();
-                // Same flag check as case 0; for flags 16 the skip path runs.
-                if (composerDefault.shouldUpdate(flagsDefault & 1, (flagsDefault & 17) != 16 ? true : defaultFlag)) {
-                    TextKt.Text("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerDefault, 6, 0, 131070);
-                } else {
-                    composerDefault.skipToGroupEnd();
-                }
-                return unit;
+                return plainRowLabel("知道了", data0, data1, data2);
         }
     }
 }
